When a page calls shareForH5, it never hears back. An image save, a missing chat client, an image that cannot be decoded, a failed file write and a successful hand-over all look the same to the JavaScript side, so it cannot show a result or offer a retry. If the request names a callback, call it in the page with true when the image was handed on and false when it was not, including when writing the image fails on newer devices. Requests without a callback must stay silent, as today.

shareForH5 parses the request into a WebShareBean and then goes one of several ways, and none of them tells the page anything. With type "img" it saves when src is non-blank and returns. Without the chat client it shows a toast and returns. Otherwise the work ends up in wxOrPyqShareImpl, whose own comment says that no page callback is made. The user may see a toast in one case, but the script that started the request learns nothing in any of them.

Inside wxOrPyqShareImpl the quiet exits pile up. A null bitmap skips the whole bitmap?.apply block. A false result from UImageUtils.save skips shareImage. An exception reaches the catch and is only logged. Missing write permission leads to a permission request and no share. Each is a reasonable place to stop natively, but each leaves the page waiting on something that will not happen.

The request bean already has a callback field, since the dialog-based sharing in this class reads it to notify the page. I reuse that field rather than ask pages to learn a second one. What I add is a boolean argument, because a bare call would only say that something finished, and the gap here is precisely that success and failure cannot be told apart. I leave the dialog flow as it is: its callback takes no argument today, and nothing in this need calls for changing that.

Returning a Boolean from shareForH5 looks simpler, but it does not work. On the newer-device path the file is written through bitmapSaveFile and the share happens later in a subscriber on the main thread, and the deferred permission path also runs after the method has returned. A synchronous answer would be a guess in both cases, so a callback is the honest shape.

All the reporting goes through one small private helper, notifyShareResult. It does nothing when callback is null or blank, which keeps requests without one silent. Otherwise it loads a javascript: URL of the window.callback(true) or window.callback(false) form. It wraps that in runOnUiThread, because the early exits of shareForH5 happen on the thread the bridge call arrives on, and a web view has to be driven from the UI thread. When the caller is already on the UI thread, the block simply runs at once.

Take a request of {"type":"img","src":"","callback":"onShared"}. At present the blank src fails the check, nothing is saved, and the method returns without a word. With the new lines the else side runs and the page receives javascript:window.onShared(false). With a non-blank src, saveImage is called as before and the page then receives window.onShared(true). That true means the image was passed to saveImage; whether the save itself finishes probably depends on code in the base class, so I do not promise more than the hand-over.

Now take type "wx" with callback "onShared" and an src that decodes to null. Today bitmap?.apply is skipped and the method ends quietly; afterwards the page gets window.onShared(false). If the image decodes but UImageUtils.save returns false, the new else sides answer false as well, in both places that save to share.jpg. If the save works, shareImage is called with the same arguments as now and true follows it. True again means the share was started, not that the user finished sending it.

The asynchronous path needs more than one extra line. It subscribes with a single lambda, so an error in the stream has no handler, and the surrounding try probably does not catch it either, because the work has left that call by then. I pass a second lambda that logs the error just as the catch does and reports false. This is a change in its own right: a failed write that RxJava would otherwise raise as unhandled is now logged and reported. Success is reported only after shareImageV2 returns, so a throw there does not produce a true first.

Two permission cases deserve care. When wxOrPyqShareImpl runs without write permission, it requests it and does not retry, so false is correct, and the page can ask again once permission is granted. When shareForH5 defers its Runnable to PermissionManager and the user turns the explanation down, the Runnable probably never runs, and then no answer is sent. I accept that, since nothing in this code is told about the refusal. A page that already sends a callback here will start to see it called, which is the point of the work.

Tests can build on what exists: the bridge tests already fetch this object from the web view under the name "android". I would pin down that a blank src with type "img" yields false, that a missing client yields false, that an undecodable image yields false exactly once, and that the same requests without a callback load nothing. A failing bitmapSaveFile stream should also yield false rather than an unhandled error. The main looper has to be drained before checking, because the helper posts from other threads.

@@ -538,12 +538,15 @@
     @JavascriptInterface
     fun shareForH5(s: String) {
         KLog.a(TAG, "s = $s")
-        // A type of "img" only saves the image, when src is non-blank, and returns before any
-        // client or permission check.
+        // A type of "img" only saves the image, when src is non-blank, tells the page whether
+        // there was an image to save, and returns before any client or permission check.
         val data = gson.fromJson(s, WebShareBean::class.java)
         if (data.type == "img"){
             if (!data.src.isNullOrBlank()){
                 saveImage(data.src)
+                notifyShareResult(data, true)
+            } else {
+                notifyShareResult(data, false)
             }
             return
         }
@@ -551,6 +554,7 @@
         // defer-with-Runnable pattern as shareBox.
         if (!PlatformUtils.isWXClientAvailable(activity!!)) {
             "请先安装微信客户端".showToast()
+            notifyShareResult(data, false)
             return
         }
         val weChatShare =
@@ -576,8 +580,24 @@
     }
 
     /**
+     * Answers a shareForH5 request by calling window.<callback>(started) in the page. Nothing is
+     * called when the request names no callback. The call is moved to the UI thread because
+     * shareForH5 runs on the bridge thread. A true value means the image was handed on, not that
+     * the user finished sending it.
+     */
+    private fun notifyShareResult(data: WebShareBean, started: Boolean) {
+        if (data.callback.isNullOrBlank()) {
+            return
+        }
+        activity?.runOnUiThread {
+            activity?.loadUrl("javascript:window.${data.callback}($started)")
+        }
+    }
+
+    /**
      * Differs from wechatShareImpl: the bitmap is decoded inside the try, so a decoding failure is
-     * caught. The platform comes from data.type, and no page callback is made.
+     * caught. The platform comes from data.type, and the page callback is optional and receives
+     * whether the share was started.
      */
     fun wxOrPyqShareImpl(weChatShare: WeChatShareManager, data: WebShareBean) {
         if (EasyPermissions.hasPermissions(
@@ -587,6 +607,9 @@
         ) {
             try {
                 val bitmap = PicUtil.base64ToBitmap(data.src)
+                if (bitmap == null) {
+                    notifyShareResult(data, false)
+                }
                 bitmap?.apply {
                     // Only "wx" selects SharePlatform.WECHAT. Every other value, null included,
                     // selects WECHATMOMENT.
@@ -606,13 +629,17 @@
                                     data.subtitle?.let { if (it.isBlank()) "" else it },
                                     type, null
                                 )
+                                notifyShareResult(data, true)
+                            } else {
+                                notifyShareResult(data, false)
                             }
                         } else {
                             // Same newer-device path as wechatShareImpl: the file is written
-                            // asynchronously and the URI is shared on the main thread.
+                            // asynchronously and the URI is shared on the main thread. An error
+                            // there is out of reach of the catch below, so it is handled here.
                             PicUtil.bitmapSaveFile(activity!!, this)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { file: File? ->
+                                .subscribe({ file: File? ->
                                     weChatShare.shareImageV2(
                                         PicUtil.getFileUris(
                                             activity!!,
@@ -624,7 +651,11 @@
                                         type,
                                         null
                                     )
-                                }
+                                    notifyShareResult(data, true)
+                                }, { e: Throwable ->
+                                    KLog.e(TAG, e.toString())
+                                    notifyShareResult(data, false)
+                                })
                         }
                     } else {
                         val filePath: String =
@@ -637,15 +668,20 @@
                                 data.subtitle?.let { if (it.isBlank()) "" else it },
                                 type, null
                             )
+                            notifyShareResult(data, true)
+                        } else {
+                            notifyShareResult(data, false)
                         }
                     }
                 }
             } catch (e: Exception) {
                 KLog.e(TAG, e.toString())
+                notifyShareResult(data, false)
             }
         } else {
             // Without write permission, only the permission request is made; the share is not
-            // retried here.
+            // retried here, so the page is told that it did not start.
+            notifyShareResult(data, false)
             activity?.run {
                 EasyPermissions.requestPermissions(
                     this,
